A channel role comes back whole each time it is fetched or updated, with nothing that says what is different from the copy an app already holds. Code that wants to refresh only the affected permissions has to compare ids, times and both permission maps by hand, and it is easy to miss a permission that has disappeared. Let a role be compared with an earlier copy of itself: is it the same role, is it later, and which permissions differ. Having no earlier copy should be acceptable; comparing with a different role should be refused. Existing getters and parsing stay as they are.

The class is a plain holder: fields are written in fromProperty, and everything else I see around the places I care about is a getter that returns one field. That is enough to display a role, but it does not help with a question that follows every update, namely what is different now. The update handler builds its role through fromProperty, so the result is a complete new object with no link to the one held before.

A caller can work the answer out today from getServerId, getChannelId, getRoleId, getUpdateTime and getResourceAuths. The awkward part is the permission map. The natural loop walks the new map and looks each resource up in the old one, which finds changed and new entries but never visits a resource that only the old map has. That gap is silent, so the comparison is worth writing once, next to the data it reads.

I split it into three questions. isSameRole says whether two objects describe one role, getChangedResources lists the resources whose option differs, and isUpdatedSince says whether this copy has a later update time. They serve one purpose, but a caller may need only one of them: a screen may want to ignore a late reply without looking at permissions at all.

For identity I compare server id, channel id and role id. Name, permissions and times have to stay out, because those are what an update may change; including them would make every updated copy look like a stranger. I also leave out the parent role id. The three ids already say which role in which channel is meant, and a fourth condition would only create a puzzling refusal if the parent ever differed.

Comparing two different roles gives a list that looks sensible and means nothing, so both comparing methods refuse it with an IllegalArgumentException that carries this role's id. Returning an empty set or false would be gentler, but an empty set already means that no permission differs, and false already means not later. A mistake in the caller would then hide behind a valid answer. A caller unsure of what it holds can ask isSameRole first, which simply returns false for null or for another role.

Null is a different matter. The first time an app meets a role it has no earlier copy, and forcing a special case on it there would be tiresome. So a null argument means nothing is held yet: every resource with an option counts as changed, and isUpdatedSince answers true. One small private check lets null through and rejects a different role, so the two methods cannot drift apart on this rule.

The permission comparison runs the same helper twice, once from this role's map to the earlier one and once the other way round. The second pass is what catches dropped resources. Results go into a set, so a resource whose option differs in both directions is reported once. I use a LinkedHashSet so that the order follows the maps being walked, this role's first, rather than hash order. An option stored as null and a missing entry are treated alike, since get returns null for both.

Take a role with id 7 whose earlier copy has update time 1000 and maps resource A to option X and resource B to option Y. The new copy has time 2000 and maps only A, now to Y. Today getResourceAuths on each object returns its own map and the caller must reconcile them. With the comparison in place, the first pass reports A because Y is not X, the second meets A again and then B, which is missing from the new map, and the result is A and B. isUpdatedSince gives true because 2000 is greater than 1000.

Swap the two objects and the set still holds A and B, while isUpdatedSince gives false because 1000 is not greater than 2000. That is why the time question is separate: the permission difference is symmetric and cannot say which side is later. Equal times also give false, so receiving the same role twice is not taken for an update. I do not make getChangedResources depend on the time, because two copies with equal times and different maps should still be reported honestly.

The alternative I considered was to compute a per-option index while parsing and compare those. It would go stale at once, because getResourceAuths hands out the live map and a caller may alter it. Reading the maps at the moment of the call avoids that, at the price that a caller's own edits show up in the result. I say so in the comment on the field instead of making the map unmodifiable, which would break anyone who edits it today. The returned set is always new, so altering it touches neither role.

One limit remains. These are methods on the implementation class, while the parameter is the QChatChannelRole interface, so the earlier copy may be any implementation, but the object being asked has to be typed as QChatChannelRoleImpl. Code that holds only the interface type needs a cast or a later extension of that interface. Putting new methods there would oblige every other implementer to follow, so I leave it alone. I compare options by reference, which relies on QChatRoleOption being an enum, as its package and the class comment indicate.

Tests should pin down a changed option, a resource present only in the new copy, one present only in the earlier copy, and identical maps giving an empty set. They should also cover a null map on either side, since the helper treats that as having no entries. For the rest, a null earlier copy, equal update times, and a copy that differs in just one of the three ids are the cases most likely to be broken by a later rewrite. The existing getters and the signature of fromProperty are untouched, so its callers carry on as before.

@@ -2,7 +2,9 @@
  * Holds one channel-scoped role and builds it from a SparseValueMap of integer tags. No setters
  * exist, so fromProperty is the only place fields are written and callers get a read-only view.
  * Permissions arrive as a single string in tag 8 and become an enum map through
- * QChatMessageConverter.toResourceAuths.
+ * QChatMessageConverter.toResourceAuths. A role can also be compared with an earlier copy of
+ * itself, to learn whether it is later and which permissions differ; comparing changes neither
+ * of the two.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -13,7 +15,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleType;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelRole;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道角色实现类
@@ -30,7 +34,8 @@
     private String ext;
     /**
      * getResourceAuths returns this map object itself, so changes a caller makes to it alter this
-     * role.
+     * role. getChangedResources reads the same object, so such changes also show up in its
+     * result.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
     private QChatRoleType type;
@@ -57,6 +62,26 @@
         return channelId;
     }
 
+    /**
+     * Tells whether the other object is a copy of this role: same server, channel and role id.
+     * Name, permissions and times are left out, since those are what an update may change.
+     */
+    public boolean isSameRole(QChatChannelRole other) {
+        return other != null
+                && serverId == other.getServerId()
+                && channelId == other.getChannelId()
+                && roleId == other.getRoleId();
+    }
+
+    /**
+     * A null previous is let through: it means that no earlier copy is held.
+     */
+    private void checkSameRole(QChatChannelRole previous) {
+        if (previous != null && !isSameRole(previous)) {
+            throw new IllegalArgumentException("previous is not a copy of channel role " + roleId);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -77,6 +102,40 @@
         return resourceAuths;
     }
 
+    /**
+     * Resources whose option is not the same in an earlier copy of this role and in this one,
+     * including those that only one of the two mentions. With no earlier copy (null), every
+     * resource that has an option here counts as changed.
+     *
+     * @param previous an earlier copy of this role, or null
+     * @return a new set, empty when no permission differs
+     * @throws IllegalArgumentException if previous is a different role
+     */
+    public Set<QChatRoleResource> getChangedResources(QChatChannelRole previous) {
+        checkSameRole(previous);
+        Map<QChatRoleResource, QChatRoleOption> before =
+                previous == null ? null : previous.getResourceAuths();
+        Set<QChatRoleResource> changed = new LinkedHashSet<>();
+        collectDifferences(resourceAuths, before, changed);
+        // The second pass finds resources that were dropped since the earlier copy.
+        collectDifferences(before, resourceAuths, changed);
+        return changed;
+    }
+
+    private static void collectDifferences(Map<QChatRoleResource, QChatRoleOption> from,
+                                           Map<QChatRoleResource, QChatRoleOption> to,
+                                           Set<QChatRoleResource> changed) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<QChatRoleResource, QChatRoleOption> entry : from.entrySet()) {
+            QChatRoleOption other = to == null ? null : to.get(entry.getKey());
+            if (entry.getValue() != other) {
+                changed.add(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public QChatRoleType getType() {
         return type;
@@ -90,6 +149,18 @@
     @Override
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this copy carries a later update time than an earlier one. Equal times give
+     * false; with no earlier copy (null) the answer is true.
+     *
+     * @param previous an earlier copy of this role, or null
+     * @throws IllegalArgumentException if previous is a different role
+     */
+    public boolean isUpdatedSince(QChatChannelRole previous) {
+        checkSameRole(previous);
+        return previous == null || updateTime > previous.getUpdateTime();
     }
 
     /**
